The overtime detail test only covers a cancel that the server accepts. Nothing checks what the user sees when the server answers the cancel with status false, for instance because the request has already been processed. A screen that showed the approved icon for every reply would pass today, and the user would believe a refused cancel had gone through. Please cover the refused case for the same request: the typed reason is still posted, the server's message appears in the dialog, and the approved icon does not. Every existing check must stay.

The existing test stubs v1/cancelOvertime with one reply, status true and the message "Your overtime request has been canceled". It types "Done earlier", sends the form and expects that message in tvInfo and ic_approved in ivInfo. The comment above the last assertion says that a reply with status true shows this icon, but that is only half of a rule. Nothing shows that the icon depends on the status at all.

Two inputs make the gap plain. With status true, a correct screen draws ic_approved and the test passes; a screen that ignores the status and always draws ic_approved passes too. With status false and the message "The request has already been processed", those two screens part ways, yet no present line ever sends such a reply. In the new case the faulty screen yields ic_approved where the assertion demands anything else, so it fails, while a screen that picks its icon by status gets through.

The new case needs the same signed-in user, the same detail reply and the same walk through the reason dialog. Copying all that would put a second block of detail JSON in the class, and the two would drift apart. I prefer to let the present setup become a private helper, openDetail, which takes the cancel reply as its only argument, since that is the only thing that differs between the cases. The reply is still stubbed after signIn and the detail answer and before the activity is built, so the accepted case runs its setup in the order it has now. The helper also settles before it returns, as the test does today.

The cancel steps move into cancelRequest, which takes the activity and the reason. It clicks btPembatalan, fills etAlasan in the latest dialog, clicks btCancel there and settles. I leave the assertions out of it, because the form and the dialog are what each test is about and should be readable in the test itself. The accepted case keeps its name, its typed reason and all its checks, so it still demands the same form, message and icon.

For the refused case I check three things. The form must carry overtime_id 42 and the reason "Wrong date", which shows that the refusal answers a real post and not a cancel that never left the screen. The text in tvInfo must be the server's own sentence, because that is the only explanation the user gets. The icon must not be ic_approved. Using a different reason from the accepted case also shows that the posted note follows what is typed.

I state the icon check as a negative on purpose. Only ic_approved is named in this test, and I do not want to guess which drawable the screen uses for a refusal; that can be pinned later, once someone has confirmed the name. The negative check already covers the harmful outcome, a refusal dressed as a success. It needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported, so there is no new dependency.

One assumption still has to be checked against the screen: that a refusal appears in the same kind of dialog, with tvInfo and ivInfo, as an acceptance. That is probably so, since both replies have the same shape and differ in status and message. If the screen reports refusals another way, the new case will fail at the message and someone will have to decide which behaviour is wanted. The opening comment of the file speaks only of the success dialog, so it has to mention both outcomes as well. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the overtime detail screen for request 42 from a stubbed detail reply. It checks the
  * number, status label and both lists, then cancels the request through the reason dialog. Last,
- * it checks the posted form and the success dialog that follows.
+ * it checks the posted form and the dialog that follows, both for a cancel that the server accepts
+ * and for one that it refuses.
  */
 package com.valrito.lite.lembur
 
@@ -16,6 +17,7 @@
 import com.valrito.lite.cuti.laterClick
 import com.valrito.lite.cuti.query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailLemburActivityTest : ServerTest() {
 
-    @Test
-    fun detailShowsTheRequestAndCancelsItAsASuccess() {
+    /** Signs in, stubs the detail of request 42 and the given cancel reply, then opens the screen. */
+    private fun openDetail(cancelReply: String): DetailLemburActivity {
         signIn()
         answer("v1/overtimeDetail", """{"status":true,"messages":["Waiting for approval"],"data":{"overtime_number":"OT-0042",
             "overtime_date_request":"03 Dec 2026","overtime_status":1,"employee":{"name":"Budi Santoso","unit":"IT","photo":""},
@@ -35,10 +37,24 @@
                      {"date":"05 December 2026","time_start":"18:00:00","time_end":"20:00:00","status":1,"reason":"Release"}],
             "information_status":[{"emp_name":"Budi Santoso","status":1,"note":"Release","status_datetime":"03 Dec 2026 17:00"}],
             "is_processed":false,"cancel_button":true,"cancel_note":""}}""")
-        answer("v1/cancelOvertime", """{"status":true,"messages":["Your overtime request has been canceled"],"data":null}""")
+        answer("v1/cancelOvertime", cancelReply)
         val activity = Robolectric.buildActivity(DetailLemburActivity::class.java,
             Intent(context, DetailLemburActivity::class.java).putExtra("overtimeId", "42")).setup().get()
         settle()
+        return activity
+    }
+
+    /** The cancel button opens a dialog that asks for a reason, and that dialog's own button sends it. */
+    private fun cancelRequest(activity: DetailLemburActivity, reason: String) {
+        laterClick(activity.findViewById(R.id.btPembatalan))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAlasan).setText(reason)
+        laterClick(ShadowDialog.getLatestDialog().findViewById(R.id.btCancel))
+        settle()
+    }
+
+    @Test
+    fun detailShowsTheRequestAndCancelsItAsASuccess() {
+        val activity = openDetail("""{"status":true,"messages":["Your overtime request has been canceled"],"data":null}""")
 
         // The overtimeId extra is sent as the overtime_id query parameter of the detail request.
         assertEquals("42", request("v1/overtimeDetail").query()["overtime_id"])
@@ -49,12 +65,7 @@
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.rvTglLembur).adapter!!.itemCount)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rvInfoStatus).adapter!!.itemCount)
 
-        // The cancel button opens a dialog that asks for a reason, and that dialog's own button
-        // sends it.
-        laterClick(activity.findViewById(R.id.btPembatalan))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etAlasan).setText("Done earlier")
-        laterClick(ShadowDialog.getLatestDialog().findViewById(R.id.btCancel))
-        settle()
+        cancelRequest(activity, "Done earlier")
 
         // The cancel is posted as a form with the id and the typed reason as status_note.
         assertEquals(mapOf("overtime_id" to "42", "status_note" to "Done earlier"), request("v1/cancelOvertime").form())
@@ -63,4 +74,17 @@
         // A reply with status true shows the ic_approved icon beside the server's message.
         assertEquals(R.drawable.ic_approved, shadowOf(info.findViewById<ImageView>(R.id.ivInfo).drawable).createdFromResId)
     }
+
+    @Test
+    fun refusedCancelShowsTheServersMessageWithoutTheApprovedIcon() {
+        val activity = openDetail("""{"status":false,"messages":["The request has already been processed"],"data":null}""")
+        cancelRequest(activity, "Wrong date")
+
+        // The post is the same as for an accepted cancel; only the reply differs.
+        assertEquals(mapOf("overtime_id" to "42", "status_note" to "Wrong date"), request("v1/cancelOvertime").form())
+        val info = ShadowDialog.getLatestDialog()
+        assertEquals("The request has already been processed", info.findViewById<TextView>(R.id.tvInfo).text.toString())
+        // A reply with status false must not look like a success.
+        assertNotEquals(R.drawable.ic_approved, shadowOf(info.findViewById<ImageView>(R.id.ivInfo).drawable).createdFromResId)
+    }
 }
